When the wizard is switched to "via proxy", it sets only the HTTP proxy system properties. The standard `https.proxyHost` and `https.proxyPort` are never touched. As a result, HTTPS requests from the application still try to go out directly, which fails on networks that only allow traffic through the proxy.

The pane should also configure the HTTPS proxy. By default it should reuse the HTTP proxy host and port. The user should be able to give a separate HTTPS host and port instead.

The choice must be remembered with the other settings and shown again when the pane reopens. Choosing a direct connection must clear the HTTPS proxy too.

Today, `saveConnectionParams` writes five system properties and five preferences, all about the HTTP proxy: the set flag, host, port, user and password. `fromSystemProperties` and `fromPreferences` read the same keys back into the fields. Nothing in the pane mentions HTTPS, and the JDK keeps HTTP and HTTPS proxy settings in separate properties. So a user behind a proxy can fill in everything the pane offers and still end up with HTTPS connections that bypass the proxy. Since the pane sits in front of online activation and deactivation, that traffic is probably HTTPS, so the gap matters.

Take one concrete case. Proxy is selected, the host field holds "gw" and the port field "3128". Under the present lines, saving gives `http.proxyHost=gw` and `http.proxyPort=3128`, and `https.proxyHost` stays whatever it was, usually unset. Under the new lines, the same input also gives `https.proxyHost=gw` and `https.proxyPort=3128`. The preferences gain the same-as-HTTP flag set to "true", and no separate HTTPS host or port is stored.

The most common setup is a single proxy that handles both schemes, so the default is to mirror the HTTP values. I considered always copying HTTP into HTTPS with no extra control. That would break the less common case where HTTPS goes through a different gateway or port. I also considered two fully independent sections, but that forces every user to type the same host twice.

So the design is a checkbox, selected by default, saying the same proxy serves HTTPS. Below it sit an HTTPS host and port pair laid out like the HTTP row. That pair is enabled only when proxy mode is on and the checkbox is cleared. User and password stay HTTP-only, as the pane already treats them.

For layout, the existing rows go down to 5, and the filler panel is at row 20. The checkbox therefore goes in row 6 across four columns. The HTTPS row goes in row 7, using the same column structure and insets as the HTTP host/port row and the user/password rows. The port field gets the same anonymous subclass fixing the preferred width at 40, so the two port boxes line up.

Enabling is centralised in `enableProxy`, which both radio buttons already call. I extend it so the checkbox follows the proxy radio button, and the HTTPS label and fields follow "proxy selected and checkbox cleared". The checkbox's own action listener simply calls `enableProxy` again, matching the existing handler pattern.

Validation in `checkValid` currently insists on a host and then a port when proxy is selected, using resource strings for the messages. I add two more branches to the same else-if chain: an HTTPS host, then an HTTPS port, required only when the checkbox is cleared. The resource bundle probably has no entries for these messages. Since a missing key would throw, the texts are plain literals, as the mnemonics 'U' and 'W' already are. For the same reason the new labels and checkbox text are literals.

Saving computes the effective HTTPS host and port. With proxy off they are null. With the checkbox selected they equal the HTTP values. Otherwise they come from the HTTPS fields. These go through `setSystemProperty`, which clears a property when the value has no value. Choosing a direct connection therefore now clears `https.proxyHost` and `https.proxyPort` as well. A caller could notice that: a value passed on the command line is dropped after the user saves "direct", exactly as already happens for the HTTP ones.

In preferences, the flag is stored only in proxy mode. The HTTPS host and port are stored only when the checkbox is cleared, so `putPreference` removes them otherwise. The existing keys and their values are written exactly as before, so stored settings from older runs stay readable. When the new flag is absent, it defaults to "true", which means an existing proxy user automatically gets HTTPS through the same proxy.

Loading needs one subtlety. `rbtnProxy.doClick()` fires `enableProxy` before the checkbox state is known. So I put the restore into a small private helper that sets the checkbox and the HTTPS fields and then calls `enableProxy` again. The fields are cleared when the checkbox is selected, so stale text is not shown in disabled boxes.

From system properties, HTTPS counts as "same" when `https.proxyHost` has no value, or when it and its port equal what was just put into the HTTP fields. I compare against the field texts, with a null port treated as empty, because the text fields have already normalised the HTTP values. From preferences, "same" is forced when proxy mode is off, so the direct case always resets the checkbox to its default.

The condition that decides whether system properties describe a proxy at all stays as it is: the HTTP set flag or an HTTP host. A JVM started with only an HTTPS proxy is still shown as direct. In proxy mode the pane requires an HTTP host anyway, so treating the HTTP settings as the indicator keeps the behaviour consistent.

For a second example, take proxy mode with the checkbox cleared, the HTTPS host "gw2" and the HTTPS port "8443". Saving sets `https.proxyHost=gw2` and `https.proxyPort=8443`, and stores the flag "false" plus both values. Reopening the pane with those system properties still present finds "gw2" different from the HTTP host. It clears the checkbox, fills both HTTPS fields and enables them. If the HTTPS port is left empty, `checkValid` reports the missing HTTPS port, focuses that field and returns false, so `next` stays on the pane.

A test should pin down the following. The checkbox default mirrors HTTP values into the HTTPS properties. A cleared checkbox with an empty HTTPS host fails validation. A direct connection clears all four host/port properties. Preferences without the new keys load as "same". Activation from differing system properties restores the separate HTTPS values. The new public constants only add names; the callers, which construct the pane, compile and behave as before apart from the HTTPS properties now being set.

@@ -14,6 +14,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -22,6 +23,8 @@
 /**
  * Параметры подключения к Internet.
  * Панель позволяет установить вид соединения: напрямую или через HTTP прокси.
+ * Для HTTPS используется тот же прокси, что и для HTTP, либо отдельно
+ * заданные хост и порт.
  * Параметры прокси устанавливаются в системных свойствах и сохраняются
  * в настройках приложения.
  */
@@ -33,6 +36,18 @@
 	public static final String PROPERTY_HTTP_PROXY_USER;
 	public static final String PROPERTY_USE_PROXY;
 	public static final String PROPERTY_HHTP_PROXY_PORT;
+	/**
+	 * Системное свойство и ключ настроек: хост HTTPS прокси.
+	 */
+	public static final String PROPERTY_HTTPS_PROXY_HOST = "https.proxyHost";
+	/**
+	 * Системное свойство и ключ настроек: порт HTTPS прокси.
+	 */
+	public static final String PROPERTY_HTTPS_PROXY_PORT = "https.proxyPort";
+	/**
+	 * Ключ настроек: для HTTPS используется тот же прокси, что и для HTTP.
+	 */
+	public static final String PROPERTY_HTTPS_SAME_AS_HTTP = "https.sameAsHttp";
 
 	public InternetConnectionWizardPane() {
 		super();
@@ -112,6 +127,27 @@
 		edtHttpProxyPassword.setEnabled(false);
 		edtHttpProxyPassword.setPreferredWidth(150);
 		edtHttpProxyPassword.setMinimumWidth(150);
+		chkSameForHttps.setEnabled(false);
+		chkSameForHttps.setMnemonic('S');
+		chkSameForHttps.setSelected(true);
+		chkSameForHttps.setText("Use the same proxy for HTTPS");
+		chkSameForHttps.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chkSameForHttps_actionPerformed(e);
+			}
+		});
+		lblHttpsProxyHost.setEnabled(false);
+		lblHttpsProxyHost.setDisplayedMnemonic('T');
+		lblHttpsProxyHost.setLabelFor(edtHttpsProxyHost);
+		lblHttpsProxyHost.setText("HTTPS proxy:");
+		edtHttpsProxyHost.setEnabled(false);
+		edtHttpsProxyHost.setText("");
+		lblHttpsProxyPort.setEnabled(false);
+		lblHttpsProxyPort.setDisplayedMnemonic('O');
+		lblHttpsProxyPort.setLabelFor(edtHttpsProxyPort);
+		lblHttpsProxyPort.setText("Port:");
+		edtHttpsProxyPort.setEnabled(false);
+		edtHttpsProxyPort.setText("");
 		this.add(
 			wizardPaneHeader1,
 			new GridBagConstraints(
@@ -273,6 +309,76 @@
 			new GridBagConstraints(
 				1,
 				5,
+				1,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.LINE_START,
+				GridBagConstraints.NONE,
+				new Insets(5, 5, 0, 0),
+				0,
+				0));
+		this.add(
+			chkSameForHttps,
+			new GridBagConstraints(
+				0,
+				6,
+				4,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.LINE_START,
+				GridBagConstraints.NONE,
+				new Insets(5, 15, 0, 0),
+				0,
+				0));
+		this.add(
+			lblHttpsProxyHost,
+			new GridBagConstraints(
+				0,
+				7,
+				1,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.LINE_START,
+				GridBagConstraints.NONE,
+				new Insets(5, 15, 0, 0),
+				0,
+				0));
+		this.add(
+			edtHttpsProxyHost,
+			new GridBagConstraints(
+				1,
+				7,
+				1,
+				1,
+				1.0,
+				0.0,
+				GridBagConstraints.LINE_START,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 0, 0),
+				0,
+				0));
+		this.add(
+			lblHttpsProxyPort,
+			new GridBagConstraints(
+				2,
+				7,
+				1,
+				1,
+				0.0,
+				0.0,
+				GridBagConstraints.LINE_START,
+				GridBagConstraints.NONE,
+				new Insets(5, 5, 0, 0),
+				0,
+				0));
+		this.add(
+			edtHttpsProxyPort,
+			new GridBagConstraints(
+				3,
+				7,
 				1,
 				1,
 				0.0,
@@ -297,6 +403,13 @@
 		edtHttpProxyUser.setEnabled(enabled);
 		lblHttpProxyPassword.setEnabled(enabled);
 		edtHttpProxyPassword.setEnabled(enabled);
+		chkSameForHttps.setEnabled(enabled);
+		// Отдельные параметры HTTPS доступны, только если не используется тот же прокси.
+		boolean httpsEnabled = enabled && !chkSameForHttps.isSelected();
+		lblHttpsProxyHost.setEnabled(httpsEnabled);
+		edtHttpsProxyHost.setEnabled(httpsEnabled);
+		lblHttpsProxyPort.setEnabled(httpsEnabled);
+		edtHttpsProxyPort.setEnabled(httpsEnabled);
 	}
 
 	public boolean checkValid() {
@@ -312,6 +425,19 @@
 			if ("".equals(edtHttpProxyPort.getText())) {
 				error(res.getString(strings[2]));
 				edtHttpProxyPort.requestFocus();
+				result = false;
+			}
+			// Для отдельного HTTPS прокси также необходимо указать хост и порт.
+			else
+			if (!chkSameForHttps.isSelected() && "".equals(edtHttpsProxyHost.getText())) {
+				error("HTTPS proxy host is not specified.");
+				edtHttpsProxyHost.requestFocus();
+				result = false;
+			}
+			else
+			if (!chkSameForHttps.isSelected() && "".equals(edtHttpsProxyPort.getText())) {
+				error("HTTPS proxy port is not specified.");
+				edtHttpsProxyPort.requestFocus();
 				result = false;
 			}
 		}
@@ -369,6 +495,17 @@
 		putPreference(PROPERTY_HHTP_PROXY_PORT, httpProxyPort);
 		putPreference(PROPERTY_HTTP_PROXY_USER, httpProxyUser);
 		putPreference(PROPERTY_HTTP_PROXY_PASSWORD, httpProxyPassword);
+		// Параметры HTTPS прокси: те же, что и для HTTP, либо заданные отдельно.
+		boolean sameForHttps = chkSameForHttps.isSelected();
+		String httpsProxyHost =
+			useProxy ? (sameForHttps ? httpProxyHost : edtHttpsProxyHost.getText()) : null;
+		String httpsProxyPort =
+			useProxy ? (sameForHttps ? httpProxyPort : edtHttpsProxyPort.getText()) : null;
+		setSystemProperty(PROPERTY_HTTPS_PROXY_HOST, httpsProxyHost);
+		setSystemProperty(PROPERTY_HTTPS_PROXY_PORT, httpsProxyPort);
+		putPreference(PROPERTY_HTTPS_SAME_AS_HTTP, useProxy ? Boolean.toString(sameForHttps) : null);
+		putPreference(PROPERTY_HTTPS_PROXY_HOST, useProxy && !sameForHttps ? httpsProxyHost : null);
+		putPreference(PROPERTY_HTTPS_PROXY_PORT, useProxy && !sameForHttps ? httpsProxyPort : null);
 		return true;
 	}
 
@@ -406,6 +543,17 @@
 	JTextFieldEx edtHttpProxyUser = new JTextFieldEx();
 	JLabel lblHttpProxyPassword = new JLabel();
 	JPasswordFieldEx edtHttpProxyPassword = new JPasswordFieldEx();
+	JCheckBox chkSameForHttps = new JCheckBox();
+	JLabel lblHttpsProxyHost = new JLabel();
+	JTextFieldEx edtHttpsProxyHost = new JTextFieldEx();
+	JLabel lblHttpsProxyPort = new JLabel();
+	JTextFieldEx edtHttpsProxyPort = new JTextFieldEx() {
+		public Dimension getPreferredSize() {
+			java.awt.Dimension result = super.getPreferredSize();
+			result.width = 40;
+			return result;
+		}
+	};
 
 	/**
 	 * Активирует панель.
@@ -444,6 +592,14 @@
 			edtHttpProxyPort.setText(System.getProperty(PROPERTY_HHTP_PROXY_PORT));
 			edtHttpProxyUser.setText(System.getProperty(PROPERTY_HTTP_PROXY_USER));
 			edtHttpProxyPassword.setText(System.getProperty(PROPERTY_HTTP_PROXY_PASSWORD));
+			String httpsProxyHost = System.getProperty(PROPERTY_HTTPS_PROXY_HOST);
+			String httpsProxyPort = System.getProperty(PROPERTY_HTTPS_PROXY_PORT);
+			// Для HTTPS используется тот же прокси, если свой хост не задан или совпадает с HTTP.
+			boolean sameForHttps =
+				StringUtils.noValue(httpsProxyHost)
+					|| (httpsProxyHost.equals(edtHttpProxyHost.getText())
+						&& edtHttpProxyPort.getText().equals(httpsProxyPort == null ? "" : httpsProxyPort));
+			setHttpsProxy(sameForHttps, httpsProxyHost, httpsProxyPort);
 		}
 		return result;
 	}
@@ -462,7 +618,28 @@
 			edtHttpProxyPort.setText(useProxy ? prefs.get(PROPERTY_HHTP_PROXY_PORT, null) : null);
 			edtHttpProxyUser.setText(useProxy ? prefs.get(PROPERTY_HTTP_PROXY_USER, null) : null);
 			edtHttpProxyPassword.setText(useProxy ? prefs.get(PROPERTY_HTTP_PROXY_PASSWORD, null) : null);
+			// При отсутствии признака для HTTPS используется тот же прокси, что и для HTTP.
+			boolean sameForHttps =
+				!useProxy
+					|| prefs.get(PROPERTY_HTTPS_SAME_AS_HTTP, Boolean.toString(true)).equals(Boolean.toString(true));
+			setHttpsProxy(
+				sameForHttps,
+				prefs.get(PROPERTY_HTTPS_PROXY_HOST, null),
+				prefs.get(PROPERTY_HTTPS_PROXY_PORT, null));
 		}
+	}
+
+	/**
+	 * Устанавливает параметры HTTPS прокси в элементах управления.
+	 * @param sameForHttps boolean для HTTPS используется тот же прокси, что и для HTTP
+	 * @param host String хост отдельного HTTPS прокси
+	 * @param port String порт отдельного HTTPS прокси
+	 */
+	private void setHttpsProxy(boolean sameForHttps, String host, String port) {
+		chkSameForHttps.setSelected(sameForHttps);
+		edtHttpsProxyHost.setText(sameForHttps ? null : host);
+		edtHttpsProxyPort.setText(sameForHttps ? null : port);
+		enableProxy();
 	}
 
 	/**
@@ -478,6 +655,14 @@
 	 * @param e ActionEvent
 	 */
 	void rbtnProxy_actionPerformed(ActionEvent e) {
+		enableProxy();
+	}
+
+	/**
+	 * Обработчик переключения использования того же прокси для HTTPS.
+	 * @param e ActionEvent
+	 */
+	void chkSameForHttps_actionPerformed(ActionEvent e) {
 		enableProxy();
 	}
 
